Both unpacking tests drive the unpack dialogs by hand, each with its own copy of the same steps: pick the target folder, click the unpack icon, confirm, acknowledge the closing message, then wait for the form to go idle. Packing already has a shared step for this. Unpacking should have one too, so both tests stay in step, and the test with the two-dot file name should also check that the unpack reports success.

Packing in this test class goes through one private helper. It clicks the pack icon, confirms the selection window, answers yes, reads the closing message and waits until the buttons are enabled again. Unpacking has no such helper. The round-trip test spells the sequence out inline. It finds the FileOpenBox list, chooses the second box, clicks "unpack.png", answers YES_OPTION, keeps the OK_OPTION message and calls waitIdle. The two-dot test repeats the same five steps in a slightly different form and throws the closing message away. The two copies already differ. One keeps the box list in a local variable and carries the comment explaining why index 1 is the target folder. The other inlines the lookup with no comment. Any change to the dialog order would have to be made in both places, and it would be easy to miss one.

I want a helper that mirrors pack. It takes the form and the target folder, performs the choose, click, yes and OK steps, waits for idle and returns the closing message. It sits directly after pack, and the comment about the second FileOpenBox moves into it, so the reason for get(1) is stated once. I considered letting the helper create the "out" folder itself. Both tests use the folder afterwards, though: one to compare every script, the other to read CABS.2024.xml. Passing it in keeps that clear and matches how the tests already name it.

With the message returned, the two-dot test can assert it, as the round-trip test does. Today that test would pass even if the form showed an error dialog after extracting nothing that matters. The only check would be an xml comparison, which would then fail with a file-not-found error instead of a clear message. It now asserts that the message contains "erfolgreich entpackt". This tightens a check and loosens none. Every existing assertion in the round-trip test stays as it is: the message check, the per-script xml comparison, the exact text of entry 5, the res files and the listing of out.

Here is the round-trip test as an example. Today it builds `boxes`, chooses `boxes.get(1)` with `out`, clicks "unpack.png", answers yes, stores the OK message in `unpacked`, calls waitIdle and then asserts `unpacked.contains("erfolgreich entpackt")`. With the helper, `unpacked = unpack(dlg, out)` runs exactly those calls in the same order, and the same assertion follows. For the two-dot test, the calls are identical to the present inline ones. The difference is that the returned text is kept and checked rather than dropped.

Nothing outside this class can depend on the new private method. The `List` and `FileOpenBox` imports stay in use, because `List.of` and the `find` call inside the helper still need them. The closing-confirmation test and packRefused use only the pack side, so they stay as they are.

@@ -134,6 +134,18 @@
     // text are returned.
     clickIcon(dlg.getContentPane(), "pack.png");
     GuiTestSupport.click(waitForWindow(frmPackerSelect.class).getContentPane(), "OK");
+    answer(JOptionPane.YES_OPTION);
+    String msg = answer(JOptionPane.OK_OPTION);
+    waitIdle(dlg);
+    return msg;
+  }
+
+  /** Unpacks the opened archive into out with a yes to the question; returns the closing message. */
+  private String unpack(frmXMLEdit dlg, File out) throws Exception {
+    // The second FileOpenBox holds the target folder for unpacking. As with packing, clickIcon only
+    // queues the click, and the dialogs are answered in the order they appear.
+    choose(find(dlg.getContentPane(), FileOpenBox.class, b -> true).get(1), out);
+    clickIcon(dlg.getContentPane(), "unpack.png");
     answer(JOptionPane.YES_OPTION);
     String msg = answer(JOptionPane.OK_OPTION);
     waitIdle(dlg);
@@ -162,13 +174,7 @@
     }
 
     File out = tmp.newFolder("out");
-    // The second FileOpenBox holds the target folder for unpacking.
-    List<FileOpenBox> boxes = find(dlg.getContentPane(), FileOpenBox.class, b -> true);
-    choose(boxes.get(1), out);
-    clickIcon(dlg.getContentPane(), "unpack.png");
-    answer(JOptionPane.YES_OPTION);
-    String unpacked = answer(JOptionPane.OK_OPTION);
-    waitIdle(dlg);
+    String unpacked = unpack(dlg, out);
     assertTrue(unpacked, unpacked.contains("erfolgreich entpackt"));
     for (String[] s : SCRIPTS)
       assertEquals(s[0], xml(new File(dir, s[0])), xml(new File(out, s[0])));
@@ -186,11 +192,8 @@
     File archive = CreateDBTest.buildArchive(tmp.getRoot(), new String[][] {SCRIPTS[0], {"data/CABS.2024.xml", SCRIPTS[2][1]}});
     frmXMLEdit dlg = open(archive);
     File out = tmp.newFolder("out");
-    choose(find(dlg.getContentPane(), FileOpenBox.class, b -> true).get(1), out);
-    clickIcon(dlg.getContentPane(), "unpack.png");
-    answer(JOptionPane.YES_OPTION);
-    answer(JOptionPane.OK_OPTION);
-    waitIdle(dlg);
+    String unpacked = unpack(dlg, out);
+    assertTrue(unpacked, unpacked.contains("erfolgreich entpackt"));
     assertEquals(xml(new File(tmp.getRoot(), "scripts/data/CABS.2024.xml")), xml(new File(out, "data/CABS.2024.xml")));
   }
 
